The cache metrics report gets, puts and entry processor calls each as a cumulative count and an average time, and stop there. Nobody can read from them how much time a cache has spent on each kind of call, or what an average call costs across all three, without redoing the arithmetic in every consumer. That makes it hard to see which operation dominates a cache's load. Make these figures available for any provider's metrics, with no provider having to change. State how exact they are, and how transaction commit time relates to them.

The interface exposes raw provider figures. For gets there is getsAverageTimeMicros, documented as the average over all cumulative gets, and it sits beside a cumulative count. Puts and entry processor calls follow the same pattern. Each figure is fine alone, but the question an operator usually asks is where the time goes, and an average cannot answer that without its count.

Take a cache with 1,000,000 gets at 3 microseconds, 2,000 puts at 400 and 500 entry processor calls at 1,200. Today a reader gets those six numbers and is naturally drawn to the 1,200. Multiplied out, gets account for 3,000,000 microseconds, puts for 800,000 and entry processor calls for 600,000, so the cheapest call is by far the largest cost. The interface should say that directly.

The overall average is easier still to get wrong. Taking the plain mean of 3, 400 and 1,200 gives about 534 microseconds, which describes no real workload here. Weighted by count it is 4,400,000 divided by 1,002,500, which is 4 in whole microseconds. Leaving that to each consumer invites the wrong version, so the weighted one belongs next to the figures it is built from.

The main design choice is how to attach the derived values. Further abstract methods would break every class that implements the interface, for values that are pure arithmetic on what the class already returns. That cost is out of proportion.

Default methods look like the obvious next option, and they would let a provider supply an exact total. The trouble is that the Ignite cache holds its CacheMetrics in a field described as a metrics proxy. If that is a dynamic proxy, as it probably is, a call to a default method goes to the invocation handler and never reaches the default body, and a handler that does not know the name would probably fail. The feature could then break on the very provider that has metrics to show.

Static methods on the interface that take a CacheMetrics avoid this. They only call the existing instance methods, which every provider and every proxy already has to answer. They are not inherited by implementing classes either, so they cannot clash with a method a provider happens to declare. The price is that a provider cannot override them with a more precise total, and I accept that because no such total is part of the interface. They do need a Java 8 language level, which the build probably has already but which is worth confirming.

I place each per-operation total directly after the average it uses, so that somebody reading about gets finds the total there too. The three combined figures, count, total time and average, go at the end because they span all the operations. The combined total is built from the per-operation ones, so each multiplication exists in one place only.

Precision has to be stated honestly. The averages are whole microseconds, so if a provider truncates, a reported 3 may stand for nearly 4, and over 1,000,000 gets the derived total could be almost 1,000,000 microseconds short. An average below one microsecond may be reported as 0, and then the total is 0 however many calls were made. The comments therefore call the totals approximate. They are good for comparing operations, not for accounting.

Transaction commits need a decision as well. There is an average commit time, but I find no commit count to pair it with, so no total can be derived. Adding the bare average into a sum of totals would mix two different quantities. I leave commits out and say so in the comment on txCommitAverageTimeMicros, where a reader wondering about the omission would look.

An unused cache is the one arithmetic edge. With all counts at zero the totals come out as zero on their own, but the combined average would divide by zero, so it returns 0 in that case. Overflow is no practical concern: a long holds about 9.2 quintillion microseconds, which is roughly 292,000 years of accumulated call time. The counters can also move between two reads on a live cache, so the combined average is a close reading and not an atomic one; a few calls landing in between barely matter against cumulative counts.

Nothing changes for existing callers. The instance methods keep their signatures, no provider has to implement anything new, and a getMetrics that returns CacheMetrics still compiles as it does now. The opening comment of the interface should separate the two groups, since it currently speaks only of methods that providers implement.

A test can use a small stub with fixed values. The example above should give 3,000,000, 800,000 and 600,000 for the three totals, 1,002,500 for the combined count, 4,400,000 for the combined time and 4 for the average. A second stub with everything at zero should give 0 throughout and no exception. A third case worth having wraps the stub in a dynamic proxy that answers only the instance methods, because that pins down the reason for choosing static methods. Setting a large commit average in the first stub and seeing the same results confirms that commits stay out.

@@ -4,6 +4,11 @@
  * Interface defining the methods available as a part of the TAFJ Cache Metrics.
  * Each Cache provider has the ability to implement these methods in order to provide additional information
  * on their caches.
+ * <p>
+ * The instance methods are the raw figures reported by the provider. The static methods derive further figures
+ * from them, so they work with the metrics of any provider and do not have to be implemented. As the reported
+ * averages are whole microseconds, the derived times are approximate: they are meant for comparing operations
+ * with each other, not for exact accounting.
  */
 public interface CacheMetrics {
 
@@ -70,6 +75,16 @@
     long getsAverageTimeMicros();
 
     /**
+     * Return the approximate time (in microseconds) spent in all cumulative gets on the cache.
+     *
+     * @param metrics the metrics of the cache
+     * @return the number of gets multiplied by the average time per get
+     */
+    static long getsTotalTimeMicros(CacheMetrics metrics) {
+        return metrics.getsCount() * metrics.getsAverageTimeMicros();
+    }
+
+    /**
      * Return the cumulative number of puts on the cache.
      *
      * @return the cumulative number of puts on the cache
@@ -84,7 +99,19 @@
     long putsAverageTimeMicros();
 
     /**
+     * Return the approximate time (in microseconds) spent in all cumulative puts on the cache.
+     *
+     * @param metrics the metrics of the cache
+     * @return the number of puts multiplied by the average time per put
+     */
+    static long putsTotalTimeMicros(CacheMetrics metrics) {
+        return metrics.putsCount() * metrics.putsAverageTimeMicros();
+    }
+
+    /**
      * Return the average time per transaction commit (in microseconds) for all cumulative transactions on the cache.
+     * There is no matching number of commits, so no total can be derived from this average and commits are not
+     * part of {@link #operationsTotalTimeMicros(CacheMetrics)}.
      *
      * @return the average time per transaction commit (in microseconds) for all cumulative transactions on the cache
      */
@@ -105,6 +132,16 @@
     long entryProcessorInvocationsAverageTimeMicros();
 
     /**
+     * Return the approximate time (in microseconds) spent in all cumulative entry processor calls on the cache.
+     *
+     * @param metrics the metrics of the cache
+     * @return the number of entry processor calls multiplied by the average time per call
+     */
+    static long entryProcessorInvocationsTotalTimeMicros(CacheMetrics metrics) {
+        return metrics.entryProcessorInvocationsCount() * metrics.entryProcessorInvocationsAverageTimeMicros();
+    }
+
+    /**
      * Return the number of entries that got buffered if write behind store is used.
      *
      * @return number of entries that got buffered if write behind store is used
@@ -117,4 +154,39 @@
      * @return the number of entries that got backed up for error retry
      */
     long writeBehindBufferedErrorRetryEntriesCount();
+
+    /**
+     * Return the cumulative number of gets, puts and entry processor calls on the cache.
+     *
+     * @param metrics the metrics of the cache
+     * @return the cumulative number of gets, puts and entry processor calls on the cache
+     */
+    static long operationsCount(CacheMetrics metrics) {
+        return metrics.getsCount() + metrics.putsCount() + metrics.entryProcessorInvocationsCount();
+    }
+
+    /**
+     * Return the approximate time (in microseconds) spent in all cumulative gets, puts and entry processor calls
+     * on the cache. Transaction commits are not included.
+     *
+     * @param metrics the metrics of the cache
+     * @return the sum of the total times of gets, puts and entry processor calls
+     */
+    static long operationsTotalTimeMicros(CacheMetrics metrics) {
+        return getsTotalTimeMicros(metrics)
+                + putsTotalTimeMicros(metrics)
+                + entryProcessorInvocationsTotalTimeMicros(metrics);
+    }
+
+    /**
+     * Return the approximate average time (in microseconds) per operation over all cumulative gets, puts and
+     * entry processor calls on the cache. Each kind of operation weighs in by the number of its calls.
+     *
+     * @param metrics the metrics of the cache
+     * @return the average time per operation, or 0 if there has been no operation yet
+     */
+    static long operationsAverageTimeMicros(CacheMetrics metrics) {
+        long count = operationsCount(metrics);
+        return count == 0 ? 0 : operationsTotalTimeMicros(metrics) / count;
+    }
 }
